Links into the hotel detail page often carry only a check-in date. Today such a link opens the detail page with no stay dates at all: the check-in the link asked for is thrown away, because dates are applied only when both check-in and check-out are present. Links that know the check-in date should open on that date, with a check-out taken from an optional `nights` route parameter, or one night when it is absent or unusable. Malformed values must not produce an absurd stay. Links that carry both dates must behave exactly as they do now.

The detail route reads `checkIn` and `checkOut` from the bridge data and copies them into the `HotelInfoRequestParam` only when both strings are non-empty. The comment above that block already admits the gap: a route with only `checkIn` leaves both dates unset. The check-in the link did carry is lost, and the detail page probably falls back to its own default dates. For a campaign or share link that only knows the arrival day, the user lands on the wrong dates.

What I want is a check-out date derived from the check-in date when only check-in is given. The stay length comes from a new optional `nights` parameter, read next to the other route parameters. The existing both-dates branch stays exactly as it is, so any link that works today produces the same request param.

I considered defaulting the missing check-out silently to one night and adding no parameter. That covers the common case, but a link for a weekend package then cannot say "two nights" without also computing and encoding a check-out date. A separate `nights` value is cheap to read with `data.getParam`, and `StringConversionUtil.parseIntOrDefault` is already used in this method for `urlStatus` and `groupId`. I reuse it rather than hand-rolling integer parsing, so a non-numeric value simply becomes the default.

I put the date arithmetic in a small private helper, `buildCheckOutDate`, instead of inlining it in the already long `gotoElongHotelDetail`. It clones the parsed check-in `Calendar` and adds `nights` days to `Calendar.DAY_OF_MONTH`. Cloning matters because `param.CheckInDate` holds the same check-in instance; adding days to it directly would move check-in and check-out together. `Calendar.add` also handles month and year rollover, so a check-in of 31 January with one night gives 1 February. This assumes `CalendarUtils.parseCalendar` returns a `java.util.Calendar`, which its name and its assignment to the date fields strongly suggest. The new `java.util.Calendar` import is needed for the local variable, the clone and the field constant.

For bounds, I add two class constants: `DEFAULT_STAY_NIGHTS` of 1 and `MAX_STAY_NIGHTS` of 30. A missing, unparsable, zero or negative `nights` counts as one night, since a zero-night stay makes no sense for a regular booking. Values above 30 are capped, so a typo such as "300" cannot open the page with a ten-month stay. I cap rather than fall back to one night because a large but valid intent is closer to the cap than to a single night.

Some edge cases. If only `checkOut` is present, nothing changes: both dates stay unset, because deriving a check-in backwards from a check-out is guesswork I don't want to add. When `parseCalendar` returns null for a malformed check-in, the new branch leaves both dates unset, the same as today. Whether it returns null or throws on bad input still has to be checked. If it throws, a malformed check-in-only link would now fail where it previously was ignored. The hour-room flag is not special-cased, so an `isHour` of "1" with only a check-in also gets the derived one-night check-out. The page probably re-derives hour-room dates itself, but that is worth confirming. The `nights` value also travels into the intent through `putExtras(data.getBundle())`, like every other bridge parameter. That is harmless because no explicit extra uses that key.

The comment listing which parameters feed the launch names hotel, date, hour, tag name, code flag, group, city, eid, status, refer and appFrom. It becomes false once `nights` is used, so I add `nights` to it. The comment above the date block also has to describe the new check-in-only behaviour instead of saying both dates stay unset. `HotelDetailAManualTarget` extends this class, and since the new method is private and `actEvents` keeps its signature, that subclass compiles and behaves the same, apart from gaining the new dates for check-in-only links.

Two examples. A route with a check-in of 10 May, no `checkOut` and `nights` of "3" currently yields a request param with both `CheckInDate` and `CheckOutDate` unset. With the change it yields a check-in of 10 May and a check-out of 13 May. The same route with no `nights`, or with `nights` of "abc" or "0", yields 10 May to 11 May. With `nights` of "90" it yields 10 May to 9 June, capped at 30 nights. A route carrying check-in 10 May, check-out 12 May and `nights` of "5" keeps 10 May to 12 May, exactly as today, because the explicit check-out wins.

Tests should pin down the following. Both dates present ignore `nights`. Check-in alone with no `nights` gives exactly one night. A given `nights` is honoured. Zero, negative and non-numeric values fall back to one night, and values over 30 clamp to 30. The check-in `Calendar` stored on the param is not shifted by the computation. Only a check-out still leaves both dates unset. A month-end check-in rolls into the next month correctly.

Nothing else in the method changes order. The scan-code singleton writes, the shunt value, refer tracking, the orderOrigin flags and the keyword and code-flag extras all run exactly as before. The new branch only touches the two date fields of the request param, before the param is put into the intent.

@@ -28,8 +28,14 @@
 import com.qualerel.urlroute.core.model.BridgeData;
 import com.qualerel.utils.string.StringConversionUtil;
 
+import java.util.Calendar;
+
 public class HotelDetailManualTarget extends BaseHotelActionTarget
 {
+    // Stay length used when a route carries only checkIn and no usable nights value.
+    private static final int DEFAULT_STAY_NIGHTS = 1;
+    // Upper bound for the nights route value, so a malformed link cannot open an absurd stay.
+    private static final int MAX_STAY_NIGHTS = 30;
 
     @Override
     public void actEvents(Context context,BridgeData data)
@@ -43,7 +49,7 @@
         String checkOut = data.getParam("checkOut");
         String isHour = data.getParam("isHour");
         // These reads discard their results; only the hotel, date, hour, tag name, code flag,
-        // group, city, eid, status, refer and appFrom values feed the launch.
+        // group, city, eid, status, refer, appFrom and nights values feed the launch.
         data.getParam("tagId");
         data.getParam("tagType");
         String tagName = data.getParam("tagName");
@@ -57,6 +63,7 @@
         String urlStatus = data.getParam("urlStatus");
         String refer = data.getParam("refer");
         String appFrom = data.getParam("appFrom");
+        String nights = data.getParam("nights");
         // Only the exact lowercase string "true" sets the flag; "TRUE", "1" or a missing codeflag
         // all leave it false.
         boolean isCodeFlag = false;
@@ -95,12 +102,19 @@
         Intent intent = RouteCenter.buildIntent(context, RouteConfig.HotelDetailsActivity);
         HotelInfoRequestParam param = new HotelInfoRequestParam();
         param.HotelId = hotelId;
-        // Dates are set only when both are present; a route with only checkIn leaves both dates
-        // unset in the request param.
+        // Both dates are taken as given when both are present. A route with only checkIn gets a
+        // check-out derived from the optional nights value; a route with only checkOut still
+        // leaves both dates unset in the request param.
         if (!TextUtils.isEmpty(checkIn)
                 && !TextUtils.isEmpty(checkOut)) {
             param.CheckInDate = CalendarUtils.parseCalendar(checkIn);
             param.CheckOutDate = CalendarUtils.parseCalendar(checkOut);
+        } else if (!TextUtils.isEmpty(checkIn)) {
+            Calendar checkInDate = CalendarUtils.parseCalendar(checkIn);
+            if (checkInDate != null) {
+                param.CheckInDate = checkInDate;
+                param.CheckOutDate = buildCheckOutDate(checkInDate, nights);
+            }
         }
 
         param.IsUnsigned = false;
@@ -138,4 +152,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Derives a check-out date from the check-in date and the route's nights value. A missing,
+     * unparsable, zero or negative nights value counts as one night, and larger values are capped
+     * at MAX_STAY_NIGHTS. The check-in calendar itself is left untouched.
+     */
+    private Calendar buildCheckOutDate(Calendar checkInDate, String nights) {
+        int stayNights = StringConversionUtil.parseIntOrDefault(nights, DEFAULT_STAY_NIGHTS);
+        if (stayNights < 1) {
+            stayNights = DEFAULT_STAY_NIGHTS;
+        } else if (stayNights > MAX_STAY_NIGHTS) {
+            stayNights = MAX_STAY_NIGHTS;
+        }
+        Calendar checkOutDate = (Calendar) checkInDate.clone();
+        checkOutDate.add(Calendar.DAY_OF_MONTH, stayNights);
+        return checkOutDate;
+    }
+
 }
